A pig record whose day age never arrived looks exactly like a pig that is 0 days old, so nobody can work out a trustworthy age picture of a batch: each missing age drags the average and the youngest value down to zero. We want to tell whether a record really has an age, and to get the youngest, oldest and average day age of the loaded records, with ageless records counted separately. Batches arrive in pages, so one overview must be able to span several pages. Code that reads the day age today must still get 0 when it is missing.

The trouble starts in how a single pig record holds its age. The field is a primitive int, and its own comment admits the consequence: it defaults to 0 when the source gives no value, and that cannot be told apart from a real age of 0. Once the record is built the difference is lost, and no caller can recover it through getDayAge, which simply returns the field.

For a single row on a screen this is a small blemish. For anything computed over several rows it is worse, because a false zero does not stay in its own row. Take three records with ages 0, 30 and missing. Today getDayAge gives 0, 30 and 0, so a caller averaging them gets 10. The honest figure over the two known ages is 15, with one record set aside as unknown. Likewise, records of 20, 25 and missing give a youngest of 0 today, although no pig in the data is that young.

So the first step has to be in the record, not in the arithmetic. I make dayAge an Integer, where null means no age arrived. A separate boolean set inside setDayAge is the obvious alternative, but it only works if every value passes through the setter. These objects come back from the API as response data, and the converter probably fills fields directly, in which case the flag would stay false for perfectly good ages. A nullable field carries the fact by itself, whichever way it is filled.

The getter keeps its int return type and maps null to 0. The details list adapter reads these records by position, and the details screen copies them into its own list, so the signature and the result for a missing age both have to stay as they are. Returning the Integer itself from getDayAge would turn a missing age into a null pointer exception wherever the value is unboxed. The new question gets its own method, hasDayAge, and setDayAge still takes an int, which boxes into the field. Any age set that way therefore counts as known, including 0.

With that in place the overview is simple. summarizeDayAges walks batchDocList and feeds each record to a new AgeSummary. A record without an age raises the unknown count and nothing else. A record with an age updates the youngest, the oldest, the running total and the known count. For the 0, 30 and missing example the summary holds a known count of 2, an unknown count of 1, youngest 0, oldest 30 and average 15.0. The real zero survives as the youngest, which is exactly what could not be trusted before.

What to return when no age is known needs some care. Returning 0 for youngest or average would rebuild the same ambiguity one level up. I return null from getYoungest, getOldest and getAverage in that case, and say so in their comments. The cost is that a caller must check before unboxing. These methods are new, though, so nobody depends on them yet, and a null is at least impossible to mistake for an age.

Paging matters because the details screen works out a page total from the sow and boar counts, so one result probably holds only one page of records. A summary made from one result must not pretend to describe the whole batch, and the comment on summarizeDayAges says so. To cover more pages, add on AgeSummary is public: a screen can take the summary of its first page and add the records of later pages to it. That is also why the average is derived from a stored total and count when asked for, since averages of separate pages could not simply be averaged again.

I considered splitting the figures by sex, since sow and boar counts sit on the same object. The sex is kept as a plain string, and nothing here fixes which values it takes, so I would either have to guess codes or hand back groups keyed by raw strings. With add being public, a caller that knows the codes can keep one summary per sex without help from this class. I leave that out.

A result may come without a list, and the details screen already tests for null before using it. summarizeDayAges treats a null list like an empty one and returns a summary with both counts at 0 and no ages. I do not add tolerance for null entries inside the list, because there is no sign that they occur, and quietly skipping them would make the two counts disagree with the list size.

Two small numeric points. The total is a long, so adding up many ages cannot overflow an int, and the division is done in double so that ages of 10 and 11 give 10.5, not 10. The youngest and oldest start out as null, not at some extreme number, so the first known age always sets both, even if it is 0.

Some comments stop being true and have to move along. The header says the class only stores values, which no longer holds once it can summarise ages; its remark that the counts are not checked against the list still stands. The comment on dayAge has to describe null and what getDayAge does with it. One side effect to be aware of is that if a record is ever written back out as JSON, a missing age would probably be omitted or null where it used to be 0. These objects arrive as responses, so I expect no one relies on that, but it is worth a quick check.

Tests should pin down that a fresh record reports no age yet still returns 0 from getDayAge, and that setDayAge(0) makes hasDayAge true. The mixed example should give the figures above, a null list and a list of only ageless records should give null ages, and adding a second page should match a summary over both pages at once. It is also worth parsing a response body without a day age through the app's real converter, since the distinction rests on the field being left null there.

@@ -1,8 +1,8 @@
 /*
  * Holds one batch's details: its code, its source batch code, sow and boar counts, and a list of
  * individual pig records. Each record carries a day age, sex, an earnock and a superEarnock, and a
- * uid. The class only stores values; it does not check that the counts agree with the list
- * contents.
+ * uid. The day ages of the listed records can be summarised; apart from that the class only stores
+ * values, and it does not check that the counts agree with the list contents.
  */
 package com.brireno.smartpig.entity;
 
@@ -61,22 +61,42 @@
     }
 
     /**
-     * One pig in the batch, with its age in days and its sex kept as a string.
+     * Summarises the day ages of the records held here, which may be only one page of the batch.
+     * Records of further pages can be added to the returned summary. Without a list it is empty.
+     */
+    public AgeSummary summarizeDayAges() {
+        AgeSummary summary = new AgeSummary();
+        if (batchDocList != null) {
+            for (BatchDocListBean pig : batchDocList) {
+                summary.add(pig);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * One pig in the batch, with its age in days, if known, and its sex kept as a string.
      */
     public static class BatchDocListBean {
 
         /**
-         * Defaults to 0 when the source gives no value, which cannot be told apart from a real age
-         * of 0.
+         * Null when the source gives no value; getDayAge() then returns 0 and hasDayAge() false.
          */
-        private int dayAge;
+        private Integer dayAge;
         private String earnock;
         private String sex;
         private String superEarnock;
         private String uid;
 
+        /**
+         * Tells a real age, which may be 0, from one that was never given.
+         */
+        public boolean hasDayAge() {
+            return dayAge != null;
+        }
+
         public int getDayAge() {
-            return dayAge;
+            return dayAge == null ? 0 : dayAge;
         }
 
         public void setDayAge(int dayAge) {
@@ -115,4 +135,56 @@
             this.uid = uid;
         }
     }
+
+    /**
+     * Day ages gathered from pig records. Records without an age are counted apart and do not
+     * affect the youngest, oldest and average values.
+     */
+    public static class AgeSummary {
+
+        private int knownCount;
+        private int unknownCount;
+        private Integer youngest;
+        private Integer oldest;
+        private long totalDays;
+
+        public void add(BatchDocListBean pig) {
+            if (!pig.hasDayAge()) {
+                unknownCount++;
+                return;
+            }
+            int age = pig.getDayAge();
+            if (youngest == null || age < youngest) {
+                youngest = age;
+            }
+            if (oldest == null || age > oldest) {
+                oldest = age;
+            }
+            totalDays += age;
+            knownCount++;
+        }
+
+        public int getKnownCount() {
+            return knownCount;
+        }
+
+        public int getUnknownCount() {
+            return unknownCount;
+        }
+
+        /** Null when no age is known. */
+        public Integer getYoungest() {
+            return youngest;
+        }
+
+        /** Null when no age is known. */
+        public Integer getOldest() {
+            return oldest;
+        }
+
+        /** Null when no age is known. */
+        public Double getAverage() {
+            return knownCount == 0 ? null : (double) totalDays / knownCount;
+        }
+    }
 }
